On Hisense devices the lyric line is pushed to the media session with every metadata update, and nothing can stop it. isEnabled looks like the switch for this, but no outside code can change it. Let the rest of the app turn isEnabled off and on while running. Turning it off should stop lyric updates, including one already waiting, and send an empty lyric line so that a stale one does not stay on screen. Turning it on should send the current line straight away. Other devices must stay off, and the default must not change.

The lyric post already has a gate of its own. postLyricUpdate checks isEnabled before it hands anything to mainHandler, and the property's comment says that the other entry points check isHisense directly. But isEnabled is initialised from isHisense and its setter is private, so callers elsewhere can read the flag and never change it. On a matching device, every call to addMediaMetadata2 therefore ends in an UPDATE_LYRIC_INFO event, whether or not the user wants lyrics on the screen.

The smallest step would be to drop the private modifier, but that alone gives a poor switch. With a plain setter, writing false only prevents later posts. A lambda that is already queued on the main looper would still run sendLyricUpdate, because that function never looks at isEnabled. The last lyric_line would probably also stay on the receiver's display, since nothing tells the receiver to drop it. Switching back on would have the opposite problem, with nothing sent until the next metadata update.

So the setter has to act on a change. It stores the new value and, only when the value really differs, queues one update on the main thread. sendLyricUpdate then decides what to send by reading isEnabled at the moment it runs. If the flag is true, it sends the stored translation as it does today. If the flag is false, it sends an empty lyric_line and returns. An empty string is a safe clearing value because it is already possible now: the translation is read with "" as its default, and the existing comment says that the bundle carries lyric_line even when the translation is empty. The receiver needs no new event or key.

I considered making isHisense switchable instead, and that would be wrong. MediaSessionController and LyricDispatcher both read isHisense to learn what device they run on, so a lyric preference would leak into those decisions. isEnabled is already the narrower flag, and it keeps its name and its getter, so code that reads it still compiles and gets the same initial value.

The setter must not let other devices opt in. It combines the requested value with isHisense, so writing true on a non-matching device resolves to false. That equals the stored value, and the setter returns without touching the handler. Writing the current value again on a matching device also does nothing, so a settings screen can apply its state repeatedly without producing extra events.

Threading needs some care, because the flag can now be written on one thread and read on the main one. I mark it @Volatile so that the main thread sees the latest write. The queued work becomes a single Runnable held in a field, which lets the setter call removeCallbacks before posting and so discard updates that were queued under the old value. If an update is already running when the flag goes off, the clearing event is queued behind it on the same looper, so the empty line still arrives last. No lock is needed: each effective change writes the field before it posts, so the last queued update sees the final value.

Take a matching device where the stored translation is "Hello" and one update is waiting on the main looper. Under the present lines, outside code cannot write isEnabled at all, and the waiting update sends lyric_line "Hello". Under the new lines, writing false removes that waiting update and queues one that sends lyric_line "". Later addMediaMetadata2 calls queue no lyric event. Writing true afterwards queues one update that sends "Hello" again, without waiting for new metadata.

A quick off and on, before the main thread gets a turn, is also worth following. The second write removes the clearing update queued by the first and posts its own, which finds isEnabled true. The receiver gets "Hello" once and never sees the empty line, so the display does not flicker.

Posting from addMediaMetadata2 stays one update per call while the flag is true. I do not merge those posts, since that would change the number of events for users who never touch the switch. The choice is not saved here either: the flag starts from isHisense in each process, so whichever screen owns the preference has to apply it at startup. The comments on the property, the handler and the file header need to describe the new behaviour.

Tests should hold the main looper paused and pin a few results. Switching off with an update pending gives exactly one event with an empty lyric_line, and a following addMediaMetadata2 call adds no lyric event. Switching on sends the stored translation once. Writing the same value twice sends nothing the second time. With isHisense false, writing true leaves isEnabled false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds vendor-specific media session metadata and events only when the brand and device system
  * properties match one brand and two device names. addMediaMetadata2 tags a metadata builder with
- * VIP, paid and listen-part flags and then queues a lyric event onto the main thread.
+ * VIP, paid and listen-part flags and then queues a lyric event onto the main thread, unless
+ * isEnabled has been switched off. Switching it off sends one empty lyric line so that the
+ * receiver can clear its display, and switching it back on sends the current line.
  * onCustomAction answers user-info and guess-like queries with session events through
  * MediaSessionHelper, and reportError sends a fixed error event. isHisense is computed once, when
  * the object is first initialized.
@@ -47,18 +49,34 @@
                     ) == "VisionBoard"))
 
     /**
-     * This starts equal to isHisense. It gates only the lyric post, while the other entry points
+     * This starts equal to isHisense. It gates only the lyric events, while the other entry points
      * check isHisense directly.
-     */
+     *
+     * It may be set from any thread. On devices where isHisense is false it always stays false.
+     * The value is not saved, so whoever owns the preference has to apply it in each process.
+     */
+    @Volatile
     @JvmStatic
     var isEnabled: Boolean = isHisense
-        private set
+        set(value) {
+            val enabled = value && isHisense
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            replaceLyricUpdate()
+        }
 
     /**
      * Bound to the main looper, so sendLyricUpdate runs on that thread whichever thread calls
-     * addMediaMetadata2.
+     * addMediaMetadata2 or sets isEnabled.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that updates still waiting in mainHandler can be removed.
+     */
+    private val lyricUpdate: Runnable = Runnable { sendLyricUpdate() }
 
     @JvmStatic
     fun addMediaMetadata2(mediaMetaBuilder: MediaMetadataCompat.Builder) {
@@ -80,7 +98,7 @@
             )
             addListenPartMetadata(kgTalleRel, mediaMetaBuilder)
             // The lyric event is posted rather than sent inline, so it goes out after this method
-            // returns.
+            // returns. While isEnabled is false, nothing is queued here.
             postLyricUpdate()
         }
     }
@@ -186,11 +204,25 @@
 
     private fun postLyricUpdate() {
         if (isEnabled) {
-            mainHandler.post { sendLyricUpdate() }
-        }
+            mainHandler.post(lyricUpdate)
+        }
+    }
+
+    /**
+     * Called after isEnabled has changed. Updates queued under the old value are dropped, and the
+     * one posted here sends either the current line or the empty one.
+     */
+    private fun replaceLyricUpdate() {
+        mainHandler.removeCallbacks(lyricUpdate)
+        mainHandler.post(lyricUpdate)
     }
 
     private fun sendLyricUpdate() {
+        // isEnabled is read when the update runs, not when it was queued.
+        if (!isEnabled) {
+            sendLyricLine("")
+            return
+        }
         // Only translateLine is sent; lyricData and lyricOwner are read just for the debug log.
         val lyricData: LyricData? =
             GlobalVariableAccess.getInstance().getLyricData(41)
@@ -204,10 +236,15 @@
                 "addMediaMetadata() Lyric: $lyricData , $translateLine , $lyricOwner"
             )
         }
-        // The bundle always carries lyric_line, even when the stored translation is empty.
+        sendLyricLine(translateLine)
+    }
+
+    private fun sendLyricLine(line: String?) {
+        // The bundle always carries lyric_line, even when the stored translation is empty or the
+        // line is being cleared.
         MediaSessionHelper.getInstance().sendSessionEvent(
             "session.media.action.UPDATE_LYRIC_INFO",
-            bundleOf("lyric_line" to translateLine)
+            bundleOf("lyric_line" to line)
         )
     }
 }
